The send-code button on the payment password reset screen only stays locked while this one screen instance lives. If the user leaves the screen and comes back, or the device rotates, within the 60-second wait, the button is enabled again at once and another captcha can be requested right away. The wait should survive the screen being closed and reopened. A reopened screen should show the seconds that remain and keep the button locked until they run out. A request that failed should still not lock the button on return.

Today the countdown state lives entirely in instance fields. `time` starts at 60, `timer` is created with the activity, and `timerTask` exists only while a countdown runs. `onDestroy` cancels both. A new instance of the screen starts with `time` at 60, no task, and an enabled `send_code` button. Nothing carries the "a code was just sent" fact from one instance to the next. Leaving and reopening the screen, or rotating it, therefore ends the wait.

`setTime` already writes the start moment to `BaseManage.DataTime`, but that field is a shared static in another class, and nothing here reads it back. It is probably written by other captcha screens as well. Resuming from it could lock this button because a code was sent on a different screen. I keep that assignment so whatever reads it elsewhere still sees the same value. For this screen I add a private static field, `codeSentAt`, that only this screen writes. A static field outlives the activity instance but not the process. That is the right lifetime for a throttle whose only job is to match the visible countdown.

Both values are recorded when a send actually starts, in the `send_code` branch of `onClick` next to `time = CODE_INTERVAL`. They are no longer recorded inside `setTime`. A resumed countdown also calls `setTime`. If `setTime` kept stamping the time, every reopen would push the start forward and the lock could be stretched without limit. After the move, `setTime` only schedules the ticking, and its doc comment says so.

In `onCreate`, once the views are bound, I compute the whole seconds elapsed since `codeSentAt`. If a send is recorded and fewer than `CODE_INTERVAL` seconds have passed, the button is disabled and greyed exactly as a click does it. `time` is set to the remaining seconds and `setTime` is called. The `elapsed >= 0` check keeps a clock moved backwards from locking the button for longer than a minute.

The failure paths need care. Today `onFailure`, the non-zero `code` branch and the `JSONException` branch of the captcha request each set `time = 0` so the next tick restores the button. If they left `codeSentAt` set, reopening the screen would lock the button again for a code that was never sent. I replace those three assignments with a small `stopCountdown` helper. It zeroes `time` and clears `codeSentAt`. All three callers already run inside `runOnUiThread`, so the static is only touched on the UI thread. The success branch still leaves the countdown running, as its comment says. A successful `submitData` does not clear the stamp. If the user comes back within the minute, the lock still holds, which is probably what the server expects anyway.

The tick arithmetic has to line up with a fresh countdown. Take a tap at time zero under the present lines. `time` becomes 60, the immediate first tick shows "59S", and ten seconds later the eleventh tick shows "49S". Now suppose the screen is reopened exactly ten seconds after the tap. Under the present lines the button reads "发送验证码" and is enabled. Under the new lines `elapsed` is 10 and `time` becomes 50. The immediate tick shows "49S", the same reading the original instance would show, and the button unlocks when `time` reaches 0 about fifty seconds later. Reopening 75 seconds after the tap gives an `elapsed` of 75, which is not below `CODE_INTERVAL`. The screen then opens with the button enabled, as it does today.

`CODE_INTERVAL` replaces the literal 60 in the field initialiser and in `onClick`, so the resume check cannot drift from the length of the countdown. The field comments are updated to describe the new static. Nothing reachable from outside changes. The screen is still started by a plain intent with the same extras, and the request bodies and URLs are untouched.

A test should pin a few cases. With `codeSentAt` ten seconds in the past, creating the activity leaves `send_code` disabled and the first tick shows "49S". With it 61 seconds in the past, or zero, the button starts enabled. After a failed captcha callback, recreating the activity leaves the button enabled.

@@ -38,10 +38,19 @@
 
 
     /**
+     * Length of the wait between two captcha requests, in seconds.
+     */
+    static final long CODE_INTERVAL = 60;
+    /**
+     * Milliseconds at which the last captcha request from this screen started, or 0 when none is
+     * pending. Static so that a reopened or recreated screen resumes the remaining wait.
+     */
+    private static long codeSentAt = 0;
+    /**
      * Seconds left before another code can be requested. The countdown task reads and decrements
      * it once per second; setting it to 0 makes the next tick restore the button.
      */
-    long time = 60;
+    long time = CODE_INTERVAL;
     /**
      * Created with the activity and recreated by setTime only if null. Once onDestroy cancels it,
      * it cannot schedule tasks again.
@@ -73,6 +82,15 @@
         send_code.setOnClickListener(this);
         submit = (TextView)findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // A code requested less than CODE_INTERVAL seconds ago, before this screen was reopened,
+        // keeps the send button locked for the seconds that remain.
+        long elapsed = (new Date().getTime() - codeSentAt) / 1000;
+        if (codeSentAt > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL) {
+            send_code.setEnabled(false);
+            send_code.setTextColor(getResources().getColor(R.color.gray_b));
+            time = CODE_INTERVAL - elapsed;
+            setTime();
+        }
         Bundle b = getIntent().getExtras();
         if(b!=null){
             data = b.getString("data");
@@ -107,8 +125,11 @@
                 send_code.setEnabled(false);
                 send_code.setTextColor(getResources().getColor(R.color.gray_b));
                 // The counter is reset before setTime, because a previous countdown or failure
-                // callback leaves it at 0.
-                time = 60;
+                // callback leaves it at 0. The start is recorded in milliseconds both for this
+                // screen and in the shared static field.
+                time = CODE_INTERVAL;
+                codeSentAt = new Date().getTime();
+                BaseManage.DataTime = codeSentAt;
                 setTime();
                 sendCodeData();
             }
@@ -254,9 +275,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Zeroing the counter makes the next tick re-enable send_code,
+                                    // Stopping the countdown makes the next tick re-enable send_code,
                                     // so the user can retry at once.
-                                    time = 0;
+                                    stopCountdown();
                                     Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -284,7 +305,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            time = 0;
+                                            stopCountdown();
                                             Toast.makeText(context, rootObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -293,7 +314,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        time = 0;
+                                        stopCountdown();
                                         Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -305,11 +326,20 @@
     }
 
     /**
+     * Ends the countdown early after a failed captcha request and forgets the send time, so a
+     * reopened screen does not lock the button again.
+     */
+    private void stopCountdown() {
+        time = 0;
+        codeSentAt = 0;
+    }
+
+    /**
      * 设置定时
+     * Only schedules the ticking from the current value of time; the start moment is recorded by
+     * the caller that actually sends a code, so resuming does not move it.
      */
     private void setTime() {
-        // Records the countdown start in milliseconds in the shared static field.
-        BaseManage.DataTime = new Date().getTime();
         if (timer == null) {
             timer = new Timer();
         }
